The page for non-image sources shows whatever follows the last "/" in the source string, which is often not a usable name. Content uris from pickers and the media store show up as a bare row id such as "42". Http uris keep their query string and fragment, and percent escapes are shown raw, so "report%20final.pdf?token=abc" appears instead of "report final.pdf". The page should show the name the content provider reports for content uris. For other uris with a scheme it should show the decoded last path segment. Plain paths and odd strings should still show what they show today.

Today the observer set up in onViewCreated sends every source through splitName. If the string contains a slash, that method splits it on "/" and returns the last piece. Otherwise it returns the whole string, or an empty string when it is empty. It treats the source as plain text, not as a uri, and that causes all three problems. The query and fragment stay attached to the last piece. Percent escapes are never decoded. For content uris the last piece is usually an opaque id, because the real file name lives in the provider and never appears in the path.

I want a small chain of fallbacks behind one new method, resolveName, which the observer calls in place of splitName. The first step handles content uris. I ask the ContentResolver for OpenableColumns.DISPLAY_NAME, which is the standard way to get a user-facing name for such a uri. If that gives a non-empty name, it wins. The second step covers any uri that has a scheme and is hierarchical. It uses Uri.getLastPathSegment, which drops the query and fragment and decodes escapes. The last step is the existing splitName, unchanged, so anything the first two steps cannot handle renders exactly as it does now.

I only let step two apply when the uri has a scheme. Uri.parse happily treats a bare filesystem path as a hierarchical relative uri, and getLastPathSegment would then decode it. A real file named with a literal percent sign, such as "100%.txt", could be mangled by that decoding. Plain paths have never been escaped, so splitName stays correct for them and they stay on the old path. An http uri with no path at all, such as one naming only a host, gets a null last segment and falls through to splitName. That returns the host, as it does today.

The provider query goes in its own helper, queryDisplayName. I catch RuntimeException there because providers can throw SecurityException when a permission grant has lapsed, or IllegalArgumentException for a uri they do not recognise. A failure to find a prettier name must never break the page. The cursor is closed in a finally block. A missing column or an empty cursor returns null, and the caller then falls back to the path segment. The query uses requireContext(). That is safe because the observer is bound to getViewLifecycleOwner() and only runs while the view exists, so the fragment is attached.

The query runs on the main thread inside the observer. I considered moving it to a background thread and posting the result back. A single-row metadata projection is cheap, though, and the page shows one name. Adding thread handoff, cancellation and view-lifetime checks here would be more machinery than the gain justifies. If slow providers ever prove to be a problem, the resolution could later move into the source-loading path.

Two examples show the difference. Take "content://media/external/images/media/42". Today it shows "42". With the change it shows the provider's DISPLAY_NAME for that row, and if the provider returns nothing it falls back to the path segment "42". Now take an http uri whose path ends in "files/report%20final.pdf" followed by "?token=abc". Today it shows "report%20final.pdf?token=abc". Afterwards it shows "report final.pdf". A plain path such as "/sdcard/docs/a.txt" shows "a.txt" before and after.

The class header comment says the page displays the last path segment of the source uri. That is no longer accurate, so I rewrite that sentence to describe the resolved name. splitName stays as it is, because it is now the final fallback. The fullscreen colour handling in inject and the click wiring are untouched. New imports are needed for Cursor, Uri and OpenableColumns.

Tests should pin down five cases. An http uri with a query, a fragment and escapes should give the decoded segment alone. A scheme-less path with a percent sign should come back unchanged. An empty string should still give "". A content uri should prefer DISPLAY_NAME when present and fall back to the segment when the provider throws or returns an empty cursor. A host-only http uri should still show the host.

@@ -1,12 +1,17 @@
 /*
- * Page for sources that are not shown as images. It displays the last path segment of the source
- * uri, reports taps on the whole page as onItemClick, and switches the text between white and
+ * Page for sources that are not shown as images. It displays a readable name for the source uri
+ * (the provider's display name for content uris, the decoded last path segment for other uris with
+ * a scheme, and the text after the last "/" otherwise), reports taps on the whole page as
+ * onItemClick, and switches the text between white and
  * black as the fullscreen flag changes.
  */
 package com.renladex.ui;
 
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +45,7 @@
         view.setOnClickListener(v -> getGalleryContext().onItemClick());
         // Bound to the view lifecycle, so a source set earlier is rendered once the view is
         // started, and the observer goes away with the view.
-        sourceLiveData.observe(getViewLifecycleOwner(), source->nameTv.setText(splitName(source.uri)));
+        sourceLiveData.observe(getViewLifecycleOwner(), source->nameTv.setText(resolveName(source.uri)));
     }
 
     @Override
@@ -55,6 +60,48 @@
         propsModel.fullscreen.observe(this, fullscreen-> nameTv.setTextColor(fullscreen ? Color.WHITE : Color.BLACK));
     }
 
+    private String resolveName(String url){
+        if(TextUtils.isEmpty(url)){
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        if("content".equals(uri.getScheme())){
+            String displayName = queryDisplayName(uri);
+            if(!TextUtils.isEmpty(displayName)){
+                return displayName;
+            }
+        }
+        // Only uris with a scheme are decoded; plain paths may contain a literal '%'.
+        if(uri.getScheme() != null && uri.isHierarchical()){
+            String segment = uri.getLastPathSegment();
+            if(!TextUtils.isEmpty(segment)){
+                return segment;
+            }
+        }
+        return splitName(url);
+    }
+
+    @Nullable
+    private String queryDisplayName(Uri uri){
+        Cursor cursor = null;
+        try {
+            cursor = requireContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if(cursor != null && cursor.moveToFirst()){
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if(index >= 0){
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private String splitName(String url){
         if(!TextUtils.isEmpty(url)){
             if(url.contains("/")){
